The navBarDesignSize handler repeats the same pixel-to-dp conversion seven times, each spelled slightly differently: the bar metrics cast to float and divide by the density, while the screen sizes rely on implicit promotion. The map of bar metrics is also built inline in the middle of the handler, which makes the response shape hard to follow. The conversion should be written once and the bar metrics assembled in one clearly named place, so that future metrics are added consistently. The values reported to the web page, their keys and the response layout must stay exactly as they are.

Today `handle` works in three steps. It checks that the source is a `NavigationBarHost`, reads the system density into `pixelRatio`, and then builds two raw `HashMap`s with `MapsKt.hashMapOf`. The first, `orientationData`, holds five bar metrics: `statusHeight`, `contentBarHeight`, `contentBarSideOffset`, `closeItemSpacing` and `customItemSpacing`. Each is written as `((float) something) / pixelRatio`. The second map holds `screenWidth` and `screenHeight`, written as `AppUtils.getScreenWidth() / pixelRatio` with no cast, plus `pixelRatio`, the orientation string and the `portrait`/`landscape` entries.

The weakness is that the one rule this handler exists to apply, dividing a pixel size by the system density, is spelled out by hand at every call site, and in two different ways. The cast is only there to force float division. It is redundant, because `pixelRatio` is already a float. The screen lines get the same result through numeric promotion. A reader has to check each line to be sure the two forms agree. Someone adding a sixth metric could easily copy the wrong form, or divide by a different density. The class comment stresses that every conversion uses the system density, so that rule belongs in one spot. The five-entry map also takes up the largest share of the handler body, which buries the top-level response.

I want a private static `toDp(float px, float pixelRatio)` that returns `px / pixelRatio`. The bar metrics go into a private static `buildBarMetrics(BridgeSource source, DGAuthNavigationBar navBar, float pixelRatio)` that returns the same `hashMapOf` with the same keys, the same per-key comments and the same order. `handle` then keeps `navBar` and `pixelRatio` where they are, assigns `orientationData` from the helper, and uses `toDp` for the two screen sizes. The comment about the system density and the 126-pixel example stays beside the `pixelRatio` line, where it still holds.

I considered going further and folding the whole response into a single builder, or replacing the two ternaries for `portrait` and `landscape` with one computed key. The second `hashMapOf` is already short and reads as the response layout. A computed key would also need the explicit null entry for the other orientation, which the page may depend on. So those lines stay exactly as they are. I also considered passing only the source into the helper and casting to `NavigationBarHost` inside it. That would separate the cast from the `instanceof` check that guards it, so the helper takes the already-cast `navBar` instead.

The numbers must not change. Passing an int such as `navBar.getContentHeight()` to a float parameter widens it to float implicitly. That is the same conversion the explicit `(float)` cast performs, and the division happens in float exactly as before. The returned float is autoboxed into the pair just as the inline expression was, so the map still holds `Float` values. For the screen sizes, `AppUtils.getScreenWidth()` probably returns an int pixel count. Today int divided by float promotes the int to float, which again matches what `toDp` does. If that method returned a double the call would no longer compile, so its return type still has to be checked when building. The bar getters such as `getBackCloseSpacing` and `getCustomItemSpacing` are probably ints as well, judging by the casts applied to them.

As a worked example, take density 3.0 and a content bar of 126 pixels. The present line gives `(float) 126 / 3.0f` = 42.0. The new line gives `toDp(126, 3.0f)` = 42.0, and the value lands under the same `contentBarHeight` key. For a screen 1080 pixels wide at density 2.75, both the old `1080 / 2.75f` and the new `toDp(1080, 2.75f)` produce the same float, about 392.727, under `screenWidth`. The orientation logic is untouched. A portrait device still gets the metrics map under `portrait` and null under `landscape`, and an undefined orientation still falls through to landscape.

The edge cases are those of the original. A source that is not a `NavigationBarHost` still returns the INNER_ERROR failure before any helper runs. A non-JSONObject argument still fails on the cast at the top, which I am leaving alone. A zero density would still divide to infinity or NaN, as today; guarding against it is not part of this refactor. `getStatusBarHeight` is still called with `source.context()`, now from inside the helper, and the raw `HashMap` return type matches the existing `@SuppressWarnings("rawtypes")` on the class.

Nothing outside the class needs to change. The provider registers the handler with `new NavBarDesignSizeHandler()`, and it only relies on the public `handle` and `getEventName`, whose signatures stay put. The new members are private and static, so no other file can depend on them. The event name `navBarDesignSize` and the JSON keys the web page reads are part of the bridge protocol, and they are preserved character for character.

A test should call `handle` with a `NavigationBarHost` source whose bar reports known pixel sizes, under a fixed system density, in both orientations. It should then assert each key and value: the 126 to 42.0 conversion, the screen sizes divided by the density, `pixelRatio` reported raw, `currentOrientation`, and the null on the inactive orientation key. It should also check that the values are `Float` instances, so that a later change to the helper's return type would be caught.

@@ -42,25 +42,14 @@
         float pixelRatio = Resources.getSystem().getDisplayMetrics().density;
         // Every conversion uses the system display density rather than the source context's; a
         // 126-pixel content bar at density 3.0 reports 42.0.
-        HashMap orientationData = MapsKt.hashMapOf(
-            // statusHeight
-            TuplesKt.to("statusHeight", ((float) DGAuthNavigationBar.getStatusBarHeight(source.context())) / pixelRatio),
-            // contentBarHeight
-            TuplesKt.to("contentBarHeight", ((float) navBar.getContentHeight()) / pixelRatio),
-            // contentBarSideOffset
-            TuplesKt.to("contentBarSideOffset", ((float) navBar.getPaddingStart()) / pixelRatio),
-            // closeItemSpacing
-            TuplesKt.to("closeItemSpacing", ((float) navBar.getBackCloseSpacing()) / pixelRatio),
-            // customItemSpacing
-            TuplesKt.to("customItemSpacing", ((float) navBar.getCustomItemSpacing()) / pixelRatio)
-        );
+        HashMap orientationData = buildBarMetrics(source, navBar, pixelRatio);
         // Any orientation other than portrait, including undefined, is reported as landscape.
         boolean isPortrait = source.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         HashMap data = MapsKt.hashMapOf(
             // screenWidth
-            TuplesKt.to("screenWidth", AppUtils.getScreenWidth() / pixelRatio),
+            TuplesKt.to("screenWidth", toDp(AppUtils.getScreenWidth(), pixelRatio)),
             // screenHeight
-            TuplesKt.to("screenHeight", AppUtils.getScreenHeight() / pixelRatio),
+            TuplesKt.to("screenHeight", toDp(AppUtils.getScreenHeight(), pixelRatio)),
             TuplesKt.to("pixelRatio",pixelRatio),
             TuplesKt.to("currentOrientation", isPortrait ? "portrait" : "landscape"),
             TuplesKt.to("portrait", isPortrait ? orientationData : null),
@@ -70,6 +59,32 @@
         return Result2.success(data);
     }
 
+    /**
+     * Collects the navigation-bar metrics reported under the portrait or landscape key, each
+     * converted from pixels to density-independent units.
+     */
+    private static HashMap buildBarMetrics(BridgeSource source, DGAuthNavigationBar navBar, float pixelRatio) {
+        return MapsKt.hashMapOf(
+            // statusHeight
+            TuplesKt.to("statusHeight", toDp(DGAuthNavigationBar.getStatusBarHeight(source.context()), pixelRatio)),
+            // contentBarHeight
+            TuplesKt.to("contentBarHeight", toDp(navBar.getContentHeight(), pixelRatio)),
+            // contentBarSideOffset
+            TuplesKt.to("contentBarSideOffset", toDp(navBar.getPaddingStart(), pixelRatio)),
+            // closeItemSpacing
+            TuplesKt.to("closeItemSpacing", toDp(navBar.getBackCloseSpacing(), pixelRatio)),
+            // customItemSpacing
+            TuplesKt.to("customItemSpacing", toDp(navBar.getCustomItemSpacing(), pixelRatio))
+        );
+    }
+
+    /**
+     * Converts a pixel size to density-independent units using the given density.
+     */
+    private static float toDp(float px, float pixelRatio) {
+        return px / pixelRatio;
+    }
+
     @Override
     @NonNull
     public String getEventName() {
